Catalog cards are hard to use with a screen reader. The card itself carries no spoken label, so a screen reader either reads the overlay text or, when the overlay is hidden, says nothing useful. The info icon shows up as a separate button with no label at all, even though it opens the same item as the card. Each card should be announced once, with the item's title and, for items with inline details, the heading and details text. Duplicate or unlabeled stops should go away, and the inline action should stay reachable on its own.

Today bind() fills the title overlay, the inline heading and details, and the action, then loads the image and attaches an ItemClickListener to both itemView and infoView. Nothing in the holder sets a content description. How a screen reader treats the card therefore depends on whatever text happens to sit in its children. When the overlay title is empty, the overlay is set to GONE, so the card has no readable text unless its inline heading or details are showing. The info icon is an ImageView with a click listener and no label, so it becomes a focus stop announced only as an unlabeled button. Its listener is a new ItemClickListener for the same contentItem, so it does exactly what tapping the card does.

The cause is that the holder never decides what the card should say. I want one spoken label per card, built from the same text the card already shows. Children that only repeat that text should drop out of the accessibility tree.

I considered labelling the info icon instead of hiding it. That would need a new string resource, and the icon still only duplicates the card's click, so it would leave two stops that do the same thing. Hiding it from accessibility loses nothing, and touch handling is unaffected. The inline action is different: it has its own ActionClickListener and its own visible label, so it stays focusable as it is.

For the label I add a describeItem(contentItem, overlayTitle) method. It takes the overlay title after bind's fallbacks. If that is empty, it uses contentItem.getTitle(), so an item in a plain section without an overlay title is still announced. For an item with children, and only when headingView and detailsView exist, it then appends the inline heading and details formatted through ViewUtils.formatLabel, the same way bind formats them for display. Empty parts are skipped, the rest are joined with ", ", and an item with no text at all gives null. Returning null clears any description left on a recycled holder.

To pass the overlay title through, bind needs it outside the overlay block. Right now title is declared inside `if (this.titleOverlayView != null)`. I declare overlayTitle as null before that block and assign it at the end of the block, after the visibility choice. When a layout has no overlay view, it stays null and the item title is used. The description is set on itemView just before the click listeners are attached, so it is refreshed on every bind with a non-null item. A null item still leaves every view as it was, which matches bind's documented behaviour.

In the constructor, I mark infoView and imageView (when present) as IMPORTANT_FOR_ACCESSIBILITY_NO, since the card's description covers the picture. The title overlay gets the same treatment, because its text is already the first part of the description. Inside the supportsInlineDetails() block, headingView and detailsView are marked the same way, because the description carries their text. actionView is deliberately left alone. These flags are fixed per holder, so setting them once in the constructor is enough. Visibility changes in bind do not affect them.

Here is one example. An item has the overlay title "Dance Party" and inline details with heading "New", details "3 songs" and an action. Today a screen reader probably reads the overlay and heading texts as loose pieces, then stops on an unlabeled info button. With the change, the card says "Dance Party, New, 3 songs", assuming formatLabel leaves plain text unchanged. The action remains its own stop, and the info icon is skipped.

A second example is an item with no overlay title titled "Episode 4" in a non-wide section. The overlay is GONE. Today the card has nothing to announce. With the change, overlayTitle is null, describeItem falls back to getTitle(), and the card says "Episode 4".

There are some edge cases. If supportsInlineDetails() returned false at construction, headingView and detailsView are null, and describeItem only uses the title, which mirrors bind's own null check. When the title is null, formatLabel is not called on it, because the TextUtils.isEmpty check comes first. Subclasses that override bind, such as MinimalItemView and CommentItemBase, probably call through to this bind. If one does not, its cards keep no description, and that still has to be checked. The existing test that compares the overlay text with the item name is unaffected, since the overlay text itself does not change.

A test should bind an item without an overlay title and assert that itemView's content description equals the item title. It should bind an item with inline details and assert the joined "title, heading, details" form. It should rebind the same holder with an item that has no text and assert that the description is null. It should also assert that infoView, titleOverlayView, headingView and detailsView report IMPORTANT_FOR_ACCESSIBILITY_NO while actionView does not.

@@ -205,6 +205,12 @@
         this.infoView.setPadding(iconPadding, 0, 0, iconPadding);
         ViewHelper.applyClickEffect(this.infoView);
         this.infoView.setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
+        // The info icon has no label and opens the same item as the card, so screen readers skip
+        // it and announce the card instead. The card's description also stands for the image.
+        this.infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.imageView != null) {
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // supportsInlineDetails() is called from the constructor, so an override runs before the
         // subclass's own fields are initialized. The heading, details and action views are looked
         // up only when it returns true, and bind checks them for null.
@@ -225,6 +231,10 @@
             ViewUtils.applyTextStyle(this.detailsView, this.themeStyle.getTextStyle(), this.themeStyle.getTextStyle().size * ratio);
             ViewUtils.applyTextStyle(this.actionView, this.themeStyle.getTextStyle(), this.themeStyle.getTextStyle().size * 0.9f);
             this.actionView.setTextColor(this.overlayHeight);
+            // The card's description already carries the heading and details. The action keeps
+            // its own focus because it has its own click.
+            this.headingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.detailsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.itemView.setBackgroundColor(this.overlayTextColor);
         }
         this.titleOverlayView = (TextView) this.itemView.findViewById(R.id.titleOverlay);
@@ -238,6 +248,8 @@
             // scale, then truncated.
             layoutParams.height = (int) (((float) (ViewUtils.dpToPx(overlayFont.size) + this.detailsMargin)) * overlayScale);
             this.titleOverlayView.setBackgroundColor(this.overlayColor);
+            // The overlay text opens the card's description, so it is not announced twice.
+            this.titleOverlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.titleOverlayView.setPadding(0, 0, 0, 0);
             TextView overlayView = this.titleOverlayView;
             DisplaySettings.TextStyle font = this.themeStyle.getStyle(DisplaySettings.Kind.OVERLAY);
@@ -302,6 +314,33 @@
     }
 
     /**
+     * Text a screen reader announces for the card. It is the overlay title, or the item title when
+     * there is none, followed by the inline heading and details for an item with children when
+     * those views exist. Empty parts are skipped and the rest are joined with ", ". An item with
+     * no text at all gives null.
+     */
+    public String describeItem(MediaItem contentItem, String overlayTitle) {
+        String title = TextUtils.isEmpty(overlayTitle) ? contentItem.getTitle() : overlayTitle;
+        String heading = null;
+        String detailsText = null;
+        if (hasChildren(contentItem) && this.headingView != null && this.detailsView != null) {
+            Optional<InlineDetails> details = contentItem.getInlineDetails();
+            heading = details.map(InlineDetails::getHeading).map(ViewUtils::formatLabel).orElse(null);
+            detailsText = details.map(InlineDetails::getDetails).map(ViewUtils::formatLabel).orElse(null);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{TextUtils.isEmpty(title) ? null : ViewUtils.formatLabel(title), heading, detailsText}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * The height comes from the item's cached thumbnail aspect ratio through AspectHeightFunction,
      * and it must pass ImageHeightFilter for this holder. If any step is empty, the image keeps
      * its size. Otherwise its width becomes the full screen width.
@@ -323,6 +362,8 @@
         boolean needsLayout;
         this.item = contentItem;
         if (contentItem != null) {
+            // Title the overlay resolved, after its fallbacks, for the card's description.
+            String overlayTitle = null;
             if (this.titleOverlayView != null) {
                 String title = (String) Optional.ofNullable(null).orElse(contentItem.getOverlayTitle());
                 // With no overlay title, a wide section can fall back to the item title. That
@@ -350,6 +391,7 @@
                     this.titleOverlayView.setText(ViewUtils.formatLabel(title));
                     this.titleOverlayView.setVisibility(View.VISIBLE);
                 }
+                overlayTitle = title;
             }
             // needsLayout starts true only for items with children whose border layout has not
             // been applied yet, and for items without children after such a layout. The aspect
@@ -446,6 +488,8 @@
                 applyCardLayout();
             }
             applyTitle(contentItem, wide);
+            // The card is announced as one unit. A null description clears the previous item's.
+            this.itemView.setContentDescription(describeItem(contentItem, overlayTitle));
             // New listeners on the card and the info icon capture this item, so a recycled holder
             // never reports the previous one.
             this.itemView.setOnClickListener(new ItemClickListener(this, contentItem));
